When the ball row is drawn in the outlined style (type 2), only the very last ball gets the black outline and black text. Many draws end with more than one special number, for example two bonus balls after the main numbers, and there is no way to mark all of them. The adapter should let a caller choose how many trailing balls are outlined, including none or all of them. It should still outline just the last ball when nothing is chosen, so existing screens look exactly as they do now.

Today the type 2 branch of onBindViewHolder writes each value as text. It gives the black outline drawable and the black text colour only when position == data.size() - 1. The number of special balls is therefore fixed at one by that comparison. No field or setter lets a caller say otherwise. A row with two bonus numbers can only show the second one as special, which misrepresents the draw.

The need is a count of trailing balls to outline, held on the adapter like type. I add an int field, highlightCount, with a getter and setter placed next to the type field. It defaults to 1, so any adapter that never touches it behaves exactly as before. The setter clamps negative values to 0 with Math.max. A negative count has no sensible meaning, and clamping keeps the file free of thrown exceptions, which matches its style elsewhere. Like setType, the setter does not call notifyDataSetChanged. Both describe how the row renders, and the class comment already says such settings are made before the adapter is attached. I extend that comment to mention the new count and its default.

The condition itself moves into a small private helper, isHighlighted(position), which returns position >= data.size() - highlightCount. I chose a threshold comparison over a list of positions or a set of indices. The special numbers in these rows always sit at the end, after the main numbers, and a single count is the smallest thing a caller has to supply. A set of indices would push the arithmetic onto every caller. Another type value such as 3 for "last two" would multiply the branches in onBindViewHolder for every new count. Keeping the test in one helper also gives it a name and one place to explain it.

The edge cases follow from the comparison. With the default count of 1 the threshold is size - 1. Positions only run from 0 to size - 1, so the test is true for the final position only, the same as the old equality. With a count of 0 the threshold equals size, which no position reaches, so nothing is outlined. With a count at or above the size the threshold is zero or negative, so every ball is outlined. An empty list never reaches onBindViewHolder because getItemCount returns 0, so the helper cannot misbehave there.

As an example, take data [3, 8, 12, 19, 25, 31, 7] with type 2. Under the present lines only position 6, the ball reading 7, gets the outline and black text, and the other six get only their text. With highlightCount set to 2 the threshold is 7 - 2 = 5, so positions 5 and 6, reading 31 and 7, are both outlined. With the count left at 1 the threshold is 6 and the row looks as it does now.

Types 0 and 1 never consult the count. Both known callers build the adapter with setType(0), so their rows are untouched, and setData, getItemCount and the view holder stay as they are. The comment above the type 2 branch still speaks of "only the final position". It would become false, so I rewrite it to say the trailing highlightCount positions are outlined, the final one by default.

One existing trait stays as it is. The type 2 branch never resets the background or text colour of a ball that is not highlighted. A recycled view that was once outlined could therefore keep its outline. That is true today for the single last ball, and a larger count makes it a little more likely within long lists. Fixing it needs knowledge of the inflated default background, which this adapter does not hold, so it is outside this feature.

A test should pin down four things. The default count of 1 outlines exactly the last position. A count of 2 on seven items outlines positions 5 and 6 and nothing earlier. A count of 0 outlines nothing. A count larger than the list outlines everything. It should also check that a negative value passed to the setter reads back as 0 from the getter.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of number balls in a RecyclerView, one item_circle view per Integer in data. The
  * type field picks how onBindViewHolder renders each value: 0 writes it as text, 1 sets a
- * background drawable chosen by the value and no text, and 2 writes text and outlines the last
- * ball in black. setType does not notify, so callers set the type before the adapter is attached,
- * as LotteryDetailAdapter does.
+ * background drawable chosen by the value and no text, and 2 writes text and outlines the
+ * trailing balls in black, by default only the last one; highlightCount sets how many. Neither
+ * setType nor setHighlightCount notifies, so callers set them before the adapter is attached,
+ * as LotteryDetailAdapter does with the type.
  */
 package co.telnofen.bxsdkdemo.ui.adapter;
 
@@ -40,6 +41,21 @@
      * inflated.
      */
     int type = 0;
+
+    /**
+     * How many balls at the end of the row type 2 outlines in black. Defaults to 1, the last
+     * ball only; 0 outlines none, and a count at or above the data size outlines every ball.
+     */
+    int highlightCount = 1;
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    public void setHighlightCount(int highlightCount) {
+        // A negative count means nothing sensible, so it is treated as 0.
+        this.highlightCount = Math.max(0, highlightCount);
+    }
 
     public void setData(List<Integer> data) {
         // The list is held as given, not copied, and notifyDataSetChanged redraws every item;
@@ -114,9 +130,9 @@
                     break;
             }
         } else if (type == 2) {
-            // Only the final position, for example index 6 of 7 items, gets the black outline and
-            // black text colour.
-            if (position == data.size() - 1) {
+            // The trailing highlightCount positions, by default only the final one, for example
+            // index 6 of 7 items, get the black outline and black text colour.
+            if (isHighlighted(position)) {
                 holder.tv.setBackgroundResource(R.drawable.empty_rectangle_black);
                 holder.tv.setTextColor(mContext.getResources().getColor(R.color.black));
             }
@@ -127,6 +143,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether the ball at position falls within the trailing highlightCount balls, for example
+     * positions 5 and 6 of 7 items when the count is 2.
+     */
+    private boolean isHighlighted(int position) {
+        return position >= data.size() - highlightCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
